Choosing SQL Formatter from the Tools menu does nothing that a user can see. The command looks up the formatter settings, drops them and reports itself as handled. It also looks in the general IDE settings, while startup puts the defaults in the extension's own settings. Make the menu item useful: it should list the formatter settings currently in force, each by name with its value and in a stable order, in the log window. The list must come from the same place that startup fills. A setting that cannot be read should say so without hiding the others.

The menu command is wired up but has no effect. When `handleEvent` receives `FORMAT_CMD_ID`, it fetches a `ConfigData` into a local variable, never uses it, and returns true. To the IDE the command has been dealt with; to the person who picked the item nothing has happened. The controller's own comment says it handles display data menu actions, and the class is called `DisplayData`, so showing the settings is the most natural reading of what this branch was meant to do.

There is a second problem behind the first. `initialize` looks up `ClientSetting.findOrCreate(EXTENSION_ID)` and puts a fresh `ConfigData` there under `ConfigData.KEY` if none is held. The handler asks `Ide.getSettings()` for the same key instead. Nothing in these lines connects the two stores, so the handler probably gets null, or at best an object other than the one startup prepared. That goes unnoticed only because the result is thrown away. As soon as I print it, the mismatch matters, so both sides have to read one store.

I therefore move the find-or-create step out of `initialize` into a private `loadSettings` that also returns the data. `initialize` calls it for its effect, and the handler calls it for its result. The condition is the same as before: a new `ConfigData` is stored only if the key holds nothing, so saved settings are never overwritten. The key and the extension id do not change, so saved data is still found where it was. It also means the handler never works on null, because an empty store is filled on the way.

An obvious alternative is to make the item format the SQL in the active editor. The comment on `FORMAT_CMD_ID` argues against that, since it says this command is separate from `SQLFormatter.FORMAT_ID`, which is probably the one that does the formatting. Giving two commands the same job would blur a distinction the code makes on purpose. Opening the settings panel is another candidate, but the panel is already registered through `IdeSettings.registerUI` and probably reachable from the IDE's settings dialog. A quick listing of what is in force is the part that has no home yet.

The next question is how to turn a `ConfigData` into text. Writing out a fixed list of getters here would tie this class to every option the formatter has, and the listing would silently fall behind whenever an option is added. I use `java.beans.Introspector` instead and report each property that has a plain getter. Passing `Object.class` as the stop class keeps the inherited `class` property out of the output. This assumes the settings are exposed as bean properties, which is probably so for an object kept in this kind of store, but it still has to be checked against `ConfigData`. If there were no getters, only the heading would appear.

For the order, I collect the values in a `TreeMap` keyed by property name. That makes the order explicit, not something left to whatever the introspector happens to return, and two listings taken before and after a change can be compared line by line. The sort is by plain string comparison, so an uppercase initial comes before a lowercase one, which is harmless here. The command id, the menu label and the way the item is added to the Tools menu are not part of this.

Take a concrete case. Suppose `ConfigData` had two getters, for `upperCase` with the value true and `indent` with the value 2. Under the present lines, choosing the menu item fetches an object or null, shows nothing and returns true. Under the new lines the handler passes one text to `logMessage`: the heading `SQL Formatter settings:`, then an indented line `indent = 2`, then an indented line `upperCase = true`. It still returns true, so the IDE's view of the command does not change.

Now suppose the getter for `indent` throws an `IllegalStateException` with the message `bad`. Reflection wraps that in an `InvocationTargetException`, and `readSetting` unwraps it, so the line reads `indent = (not readable: java.lang.IllegalStateException: bad)` while `upperCase = true` still follows. An `IllegalAccessException` is handled the same way with its own text. A getter that returns null prints `null`, which is honest about an unset value. A property that has a setter but no plain getter is skipped, because there is nothing to call. Should introspection itself fail, the user gets one sentence saying the settings cannot be listed, instead of an exception escaping from a menu action.

I build the whole listing as a single string and call `logMessage` once. Doing it per setting would probably bring the log window forward again each time, and other output could land between the lines. The values are rendered with `String.valueOf`, which suits flags, numbers and strings. An array would come out as a type name and hash, so if `ConfigData` turns out to have array properties, that rendering will need refining.

A test should pin down three things. After `initialize`, handling `FORMAT_CMD_ID` must log the values of the very `ConfigData` held under the extension's `ClientSetting`, and a changed value must show up in the next listing. Settings already present under the key must survive both startup and the command. A command with any other id must still get false from `handleEvent` and log nothing. By hand, it is also worth saving a change in the settings panel and choosing the item again, because the panel probably writes to this same store but that has to be confirmed in a running IDE.

@@ -1,4 +1,12 @@
 package oracle.dbtools.sqlformatter;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -16,7 +24,8 @@
 
 /**
  * DisplayData registers the settings data and the settings panel of the formatter and adds
- * its menu item to the Tools menu.
+ * its menu item to the Tools menu. Choosing that item lists the settings in force in the log
+ * window.
  * 
  **/
 
@@ -25,7 +34,7 @@
 
   /**
    * This is a separate command from SQLFormatter.FORMAT_ID; the controller below reacts only to
-   * this one.
+   * this one, and answers it by listing the current formatter settings.
    */
   public static final int FORMAT_CMD_ID = Ide.createCmdID("dbtools.SQLFormatter");
 
@@ -48,12 +57,20 @@
     return item;
   }
 
-  public void initialize() {
+  /**
+   * Returns the settings held for this extension, storing the defaults first if there are none.
+   */
+  private static ConfigData loadSettings() {
     // A fresh ConfigData is stored only when no settings are already held under the key.
     ClientSetting cs = ClientSetting.findOrCreate(EXTENSION_ID);
     if (cs.getData(ConfigData.KEY) == null) {
       cs.putData(ConfigData.KEY, new ConfigData());
     }
+    return (ConfigData) cs.getData(ConfigData.KEY);
+  }
+
+  public void initialize() {
+    loadSettings();
     IdeSettings.registerUI(new Navigable("SQL Formatter", ConfigPanelData.class));
 
     JMenu jmenu = MenuManager.getJMenu("Tools");
@@ -61,14 +78,50 @@
   }
 
   /**
-   * configMenuController handles display data menu actions
+   * Lists every setting that has a getter, one per line and sorted by name.
+   */
+  private static String describeSettings(ConfigData data) {
+    Map<String, String> values = new TreeMap<String, String>();
+    try {
+      // Stopping at Object keeps the class property out of the list.
+      for (PropertyDescriptor property : Introspector.getBeanInfo(data.getClass(), Object.class)
+          .getPropertyDescriptors()) {
+        Method getter = property.getReadMethod();
+        if (getter != null) {
+          values.put(property.getName(), readSetting(data, getter));
+        }
+      }
+    } catch (IntrospectionException e) {
+      return "SQL Formatter settings cannot be listed: " + e.getMessage();
+    }
+
+    StringBuilder report = new StringBuilder("SQL Formatter settings:");
+    for (Map.Entry<String, String> value : values.entrySet()) {
+      report.append("\n  ").append(value.getKey()).append(" = ").append(value.getValue());
+    }
+    return report.toString();
+  }
+
+  // A getter that fails is reported in place of its value, so the other settings still show.
+  private static String readSetting(ConfigData data, Method getter) {
+    try {
+      return String.valueOf(getter.invoke(data));
+    } catch (IllegalAccessException e) {
+      return "(not readable: " + e + ")";
+    } catch (InvocationTargetException e) {
+      return "(not readable: " + e.getCause() + ")";
+    }
+  }
+
+  /**
+   * configMenuController handles display data menu actions by writing the settings to the log
    */
   class configMenuController implements Controller {
     // implement Controller
     public boolean handleEvent(IdeAction action, Context context) {
       if (action.getCommandId() == FORMAT_CMD_ID) {
-        // get data from internal storage
-        ConfigData data = (ConfigData) Ide.getSettings().getData(ConfigData.KEY);
+        // read the same storage that initialize() fills; one message keeps the list together
+        logMessage(describeSettings(loadSettings()));
         return true;  // we've handle this cmd
        }
       return false;
